When a worksheet switches between authoring and assignment mode, a styled group shows its other form at whatever position and layout that form last had, because only the visible form is laid out and positioned. Until the next layout the group can be drawn and measured in the wrong place. After a switch, the newly shown form should already be laid out, with the same left edge and the same text baseline as the form it replaces. Each form keeps its own width, height and baseline value. The reported bounds should always describe one form, never a mix.

The view holds two children, the group's style text at index 0 and its body at index 1, and the worksheet mode decides which one answers. Size, position, drawing, layout and navigation all go to the chosen child. That works while the mode stands still. The trouble is in what happens to the other child meanwhile, which is nothing: it gets no layout and no position until the mode makes it the chosen one.

Two places cause this. The layout method calls layoutView on getCurrentView() and then runs the superclass layout, so the hidden child keeps its old layout, as its own comment admits. The offset setters also forward only to getCurrentView(), so a value set in one mode stays on that child. The moment the mode flips, the getters read from a child that has missed every placement since it was last shown, or has never been placed at all.

Take a concrete case. In authoring mode the style text has baseline 12, and the parent places the group at horizontal offset 40 and vertical offset 100. Suppose the body view still has offsets 0 and 0. After a switch to assignment mode, the present getBounds reports 0 and 0 as the corner, along with whatever width and height the body had at its last layout. The group jumps to the corner of its container until something lays the parent out again.

With the new behaviour the body has been laid out in the same pass; say its baseline comes out at 20 and its height at 30. When the offsets are set on the style text, the body receives horizontal offset 40 and vertical offset 100 + 12 - 20, which is 92. After the switch getBounds starts at 40, 92 with height 30, and the baseline sits at 112, where the style text had it.

I align on the baseline instead of copying the vertical offset as it is. A body may well be taller than its style text, and with equal tops the line of text would hop down by 8 in this example when the mode changes. This relies on the baseline being measured from the top of the view, which is probably the convention in this view family but should be confirmed against the parent's line layout. If the parent does place items by baseline, its next layout would arrive at the same number.

The obvious alternative is to keep the position on the group itself and translate on the way out. I reject it because the selection builder and the text key listener both take getCurrentView() and carry on with the child directly. A position held only by the group would be missing from the object they work with, so the children themselves have to carry correct offsets.

Another alternative is to notice the switch lazily, inside getCurrentView(), and hand the geometry over at that point. That turns a plain lookup into something that can trigger a layout in the middle of painting or key handling. Doing the work whenever the chosen child is laid out or moved keeps the lookup free of side effects, and it needs no extra field remembering which child was shown last.

In layoutView I want the hidden child laid out first, then the chosen child, then the superclass. That leaves the existing sequence of chosen child followed by superclass untouched. The alignment comes last, because the superclass layout may itself adjust sizes or offsets, and because the vertical calculation needs the baselines of both children after they are final. Aligning any earlier could leave the hidden child a few pixels off.

Three setters affect where the hidden child belongs: the horizontal offset, the vertical offset and the baseline. Each should update the chosen child and then realign the other. The baseline is easy to overlook, but if it changes from 12 to 15 while the vertical offset stays at 100, the hidden body with baseline 20 has to move from 92 to 95 for the text lines to keep meeting.

Width and height are different. They describe the content of one form, and a short style name and a long body have no reason to share them. Those setters therefore keep forwarding to the chosen child alone, and the baseline value stays separate per child too; only the hidden child's position is derived from it. The comment above the geometry methods has to say this, since its present claim that nothing carries over stops being true for offsets.

getBounds also needs attention. It calls getCurrentView() once for each of its four fields, so in principle the mode could change between two of them and yield a rectangle with one child's corner and the other's size. Once the two children deliberately have different vertical offsets, such a mixture would match neither form. Looking the child up once and reading all four values from it closes that gap, and in a steady mode the result is the same rectangle as before.

The same principle suits the setters and the layout: fetch the chosen child once, hand it to the alignment step, and work out the hidden child as whichever of the two it is not. Asking for the mode a second time to find the hidden one would cost another lookup and could, in the worst case, name the same child twice. The comparison with the authoring view is enough to decide.

The price is that every layout now covers both children. The body may hold more content than the style text, so authoring mode pays somewhat more than it does today. A read failure while laying out the hidden child also reaches the caller now, through the NoReadAccessException that layoutView already declares. Both children belong to the same group, so a document readable for one is probably readable for the other, and I accept that in exchange for a correct first paint.

A test should build a group, lay it out in authoring mode, set both offsets, flip the mode without another layout, and compare the horizontal offset and the sum of vertical offset and baseline before and after. It should repeat this starting from assignment mode, then move the group and flip back, to show that the alignment works in either direction. A further case should change only the baseline, and another should check that setting the width in one mode leaves the other child's width alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a StyledGroup as two child views: a text view of the group's style at child 0 and an
  * inline view of its body at child 1. On every call it asks the owning worksheet model whether
- * assignment mode is on, and picks child 1 if it is and child 0 if not. Size, position, drawing,
- * layout and navigation are all forwarded to the chosen child. Traversal queries answer only while
+ * assignment mode is on, and picks child 1 if it is and child 0 if not. Size, position, drawing and
+ * navigation are all forwarded to the chosen child. Layout covers both children, and the hidden one
+ * is kept on the same left edge and text baseline as the chosen one, so that a mode switch shows it
+ * in the right place without waiting for another layout. Traversal queries answer only while
  * the authoring text view is chosen; otherwise they return fixed empty values. The constructor has
  * to append the two children in this order, because the accessors read them back by index 0 and 1.
  */
@@ -87,12 +89,47 @@
     }
 
     /**
-     * Only the chosen child is laid out, and it is laid out before the superclass layout runs; the
-     * hidden child keeps its old layout.
+     * Returns the child that is not shown while activeView is. The caller passes in the view it
+     * already got from getCurrentView, so the mode is not read a second time and the two views can
+     * never be the same one.
+     */
+    private WmiGenericView getHiddenView(WmiGenericView activeView) {
+        if (activeView == getAuthoringView()) {
+            return getAssignmentView();
+        }
+        return getAuthoringView();
+    }
+
+    /**
+     * Moves the hidden child to where it has to appear if the mode is switched now: on the same
+     * left edge as activeView, and with its baseline on the same line. The tops differ whenever the
+     * two baselines do. The size and the baseline of the hidden child are left alone, since they
+     * follow from its own content.
+     */
+    private void alignHiddenView(WmiGenericView activeView) {
+        WmiGenericView hiddenView = getHiddenView(activeView);
+
+        // The line both baselines have to meet, in the coordinates of the parent.
+        int baselinePosition = activeView.getVerticalOffset() + activeView.getBaseline();
+
+        hiddenView.setHorizontalOffset(activeView.getHorizontalOffset());
+        hiddenView.setVerticalOffset(baselinePosition - hiddenView.getBaseline());
+    }
+
+    /**
+     * Both children are laid out, so the hidden one has its proper size when the mode is switched.
+     * The hidden child goes first; the chosen child is laid out right before the superclass layout
+     * runs.
      */
     public void layoutView() throws NoReadAccessException {
-        getCurrentView().layoutView();
+        WmiGenericView activeView = getCurrentView();
+
+        getHiddenView(activeView).layoutView();
+        activeView.layoutView();
         super.layoutView();
+
+        // Aligned last, because it depends on the final baselines of both children.
+        alignHiddenView(activeView);
     }
 
     /**
@@ -114,8 +151,10 @@
     }
 
     /**
-     * Each geometry getter and setter below forwards to the child chosen at call time, so a value
-     * set in one mode stays on that child and is not seen after the mode changes.
+     * Each geometry getter and setter below forwards to the child chosen at call time. Width,
+     * height and baseline belong to that child alone, so a value set in one mode is not seen after
+     * the mode changes. The position belongs to the group: the setters that affect it also move
+     * the hidden child, see alignHiddenView.
      */
     public int getBaseline() {
         return getCurrentView().getBaseline();
@@ -152,8 +191,14 @@
         return getCurrentView();
     }
 
+    /**
+     * The hidden child keeps its own baseline value, but is moved so that its baseline still meets
+     * the new one.
+     */
     public void setBaseline(int baseline) {
-        getCurrentView().setBaseline(baseline);
+        WmiGenericView activeView = getCurrentView();
+        activeView.setBaseline(baseline);
+        alignHiddenView(activeView);
     }
 
     public void setHeight(int height) {
@@ -161,11 +206,15 @@
     }
 
     public void setHorizontalOffset(int horizontalOffset) {
-        getCurrentView().setHorizontalOffset(horizontalOffset);
+        WmiGenericView activeView = getCurrentView();
+        activeView.setHorizontalOffset(horizontalOffset);
+        alignHiddenView(activeView);
     }
 
     public void setVerticalOffset(int verticalOffset) {
-        getCurrentView().setVerticalOffset(verticalOffset);
+        WmiGenericView activeView = getCurrentView();
+        activeView.setVerticalOffset(verticalOffset);
+        alignHiddenView(activeView);
     }
 
     public void setWidth(int width) {
@@ -233,13 +282,14 @@
     }
 
     /**
-     * Each of the four fields calls getCurrentView separately, so the mode is looked up four times
-     * per call.
+     * The mode is looked up once, so all four fields come from the same child. The children differ
+     * in size and may differ in vertical offset, so a mixture would describe neither of them.
      */
     public Rectangle getBounds() {
+        WmiGenericView activeView = getCurrentView();
         return new Rectangle(
-                getCurrentView().getHorizontalOffset(), getCurrentView().getVerticalOffset(),
-                getCurrentView().getWidth(), getCurrentView().getHeight());
+                activeView.getHorizontalOffset(), activeView.getVerticalOffset(),
+                activeView.getWidth(), activeView.getHeight());
     }
 
 }
